The Facebook invitation popup can close more than once. A quick double tap on either button, or a tap together with the back key, calls the director's pop a second time before the first pop has taken effect. That second pop also removes the scene the popup was pushed over. A double tap on the Facebook button also opens the login screen twice and schedules two login calls. Only the first press or back key should close the popup and act on it. Anything after that should do nothing, so the player always lands back on the scene below.

Today both handlers do the same thing up front: they play the tap sound and call `CCDirector.sharedDirector().popScene()`. `OnFacebook` then takes the director's activity, starts `LoginToFacebookActivity`, and posts a runnable on `GameActivity.globalHandler` that calls `LoginToFacebookActivity.LoginToFacebook(activity)` 1500 ms later. Nothing records that the popup has already asked to be popped. Every later call of either handler pops again.

That matters because a pop probably does not replace the running scene on the spot. The director most likely takes this scene off its stack straight away but keeps drawing it until the next frame, when it switches to the scene below. Until that switch the popup's buttons still take touches. GameActivity also routes the back key to the running layer's `OnBack`. So a second tap or back press within that window reaches this layer again, and its `popScene()` removes whatever now sits on top of the stack. That is the LevelScene that pushed the popup. This is how I read the director, and I still have to check it. Either way, nothing in this class stops the second pop from happening.

Take the usual case. LevelScene has pushed the popup, so the stack is LevelScene, then the popup. Today two taps on the close button in quick succession give two pops. The first leaves LevelScene on the stack and marks it as next. The second takes LevelScene off as well, so the player ends up on whatever lies below it, or on nothing at all. After the fix the first tap pops and the second returns at once, so the stack is LevelScene alone and that is what the next frame shows.

The Facebook button suffers a second effect. Two fast taps today mean two pops, two `startActivity` calls for the login screen, and two posted runnables, each running the login call about 1500 ms after its own tap. After the fix the second tap does nothing: one pop, one login activity, one delayed login call.

The fix I want is a single place that pops the popup exactly once. It will be a private `dismiss()` method guarded by a `dismissed` field. The first call sets the field, plays the tap sound, calls `popScene()` and returns true. Every later call returns false and touches nothing. `OnFacebook` returns early when `dismiss()` returns false, so the activity start and the delayed login are skipped along with the pop. `OnBack` simply calls `dismiss()`. The sound moves into the helper so that ignored presses are also silent. That seems right, because they no longer do anything.

One alternative the code suggests is turning off touches with `setIsTouchEnabled(false)` once a button fires. That does not help. The buttons are their own nodes, and the back key does not come through touches at all. Checking whether the director's running scene is still this popup would depend on when the director updates that reference, and that is exactly the timing in question. A flag owned by this scene needs no assumptions about the director. Each call to `scene(activity)` builds a fresh instance and nothing is pushed above the popup, so the flag never needs to be reset.

Threads deserve care. Button callbacks probably arrive on the GL thread, while the back key likely arrives on the UI thread before GameActivity forwards it. A plain read-then-write on a boolean from two threads could let both through. So I make `dismiss()` `synchronized`. The test-and-set then happens under one lock, and so does the pop it guards, which stays cheap. The delayed login keeps its current shape. It still uses the director's activity, captured final, and still waits 1500 ms. Only the number of times it is scheduled changes.

The comments need to change with it. The header comment says both buttons pop back to the scene below, and it should now say that only the first press or back key does so. The comment in `OnFacebook` about popping before starting the activity stays true, and it should also say that a repeated tap starts no second login. The `OnBack` comment about the back key reaching it via GameActivity is still true, and it should add that a back press after the popup is already closing is ignored. Public names do not change. `scene(Activity)`, the constructor, `OnFacebook` and `OnBack` keep their signatures, so the push from LevelScene and the `instanceof FacebookPopupScene` check in the app test work as before.

A test should open the popup from LevelScene, call `OnBack` twice on the same layer before the director draws a frame, then let it draw and check that LevelScene's layer is running. Today that check would fail. A second test should call `OnBack` and then `OnFacebook`, and check that no login activity is started. The reverse order should start exactly one login activity and leave LevelScene on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup inviting Facebook login; it is pushed over the scene below, so both of
- * its buttons pop back there. The login button pops first, then starts the login activity and, 1.5
- * seconds later on the main looper, runs the login call on that same activity.
+ * its buttons pop back there. Only the first button press or back key closes it; later ones are
+ * ignored so the scene below is never popped as well. The login button pops first, then starts the
+ * login activity and, 1.5 seconds later on the main looper, runs the login call on that same activity.
  */
 package com.belnovik.scene;
 
@@ -25,6 +26,9 @@
  * Pushed by LevelScene on some sessions until the player logs into Facebook: log in, or close.
  */
 public class FacebookPopupScene extends LandscapeScene {
+
+    /** Set once this popup has asked the director to pop it; later presses do nothing. */
+    private boolean dismissed = false;
 
     public static CCScene scene(Activity activity) {
         CCScene scene = CCScene.node();
@@ -55,10 +59,11 @@
 
     /** Logs in as the Options screen's Facebook button does. */
     public void OnFacebook(Object sender) {
-        SoundManager.sharedSoundManager().playEffect(R.raw.tap);
         // Popping before starting the activity means the player comes back to the scene below, not
-        // to this popup.
-        CCDirector.sharedDirector().popScene();
+        // to this popup. A repeated tap is ignored, so only one login activity is started.
+        if (!dismiss()) {
+            return;
+        }
 
         // The activity comes from the director rather than from this scene, and is captured final
         // for the delayed task.
@@ -75,8 +80,23 @@
     }
 
     public void OnBack(Object sender) {
+        // The back key reaches this too, since GameActivity routes it to a layer's OnBack; once the
+        // popup is already closing, it must not pop the scene below as well.
+        dismiss();
+    }
+
+    /**
+     * Pops this popup the first time it is called and returns true; every later call returns false
+     * without popping. Until the director switches scenes this popup still receives taps and the
+     * back key, and a second pop would remove the scene below too.
+     */
+    private synchronized boolean dismiss() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
         SoundManager.sharedSoundManager().playEffect(R.raw.tap);
-        // The back key reaches this too, since GameActivity routes it to a layer's OnBack.
         CCDirector.sharedDirector().popScene();
+        return true;
     }
 }
